The secrets screens can only load every saved secret, or the rows for one exact secret id. There is no way to find an entry by what the user remembers, such as part of the account name or its details. Once the list grows, the user has to scroll through everything.

The data layer should return the secrets whose account name or details contain a typed text. The match should ignore case. Characters like '%' and '_' should match only themselves. Results should be newest first. An empty search should behave like the full list.

Right now the class offers two ways to read secrets. GET_ALL_SECRETS returns every row, newest first by _id. GET_Specific_SECRETS takes a secret id. Nothing lets a caller narrow the list by account name or account details, and those are the only human-readable fields a user would type into a search box. The secret column itself holds ciphertext: callers store it through encryptOrNull before UPDATE. So searching it would be meaningless, and the search must stay on account_name and secret_details.

The natural shape is one more read method next to GET_ALL_SECRETS. I'll call it SEARCH_SECRETS, in the file's upper-case style. It returns an ArrayList<SecretArrayModel> so the adapter and fragment that already consume GET_ALL_SECRETS can use its result unchanged. It should order by _id descending like GET_ALL_SECRETS, so a filtered list keeps the same order as the unfiltered one and a screen can swap between them without rows jumping around.

The obvious implementation is a LIKE with the text wrapped in '%' on both sides. SQLite's LIKE ignores ASCII case, which is what a search box wants. But if the user's text is put into the pattern raw, '%' and '_' turn into wildcards. A search for "_" would match every non-empty name, and a search for "100%" would match anything containing "100". So I escape the text before building the pattern. I add a private escapeLike helper and a LIKE_ESCAPE constant holding a single backslash. The query declares ESCAPE with that same constant, so the two cannot drift apart. The helper has to double the escape character first and only then prefix '%' and '_'. If the order were reversed, the backslashes it just inserted would be doubled again and the pattern would break.

Both columns get their own LIKE, joined by OR, and each gets its own bound copy of the pattern. Binding through rawQuery arguments keeps the user's text out of the SQL string.

Take three rows as an example: _id 3 with account name "Mail" and details "work_box", _id 5 with "Bank" and "100% safe", and _id 7 with "Forum" and details NULL.

Today no call can ask for "ma". Only the whole list of 7, 5, 3 is available, or an exact-ish secret id lookup. With the new method, "ma" returns only row 3, because "Mail" contains "ma" once case is ignored. "_" returns only row 3, through the underscore in "work_box". "%" returns only row 5. If the escaping were missing, "_" and "%" would each return all three rows. "FOR" returns row 7 through its name, even though its details are NULL. A NULL column makes its LIKE yield NULL, and the OR still succeeds on the other side. A row where both columns are NULL can never match, which is correct for a text search.

I trim the text before matching, so stray spaces from a text field don't silently turn every search into "no results". For a null or blank text, I return GET_ALL_SECRETS() directly instead of running a LIKE with "%%". The result differs only in keeping rows whose two columns are both NULL, which a LIKE with "%%" would drop, but the intent is explicit, and it avoids calling trim on null.

The new method follows the file's pattern for the database. It opens its own writable database from DbHelper, begins a transaction it never marks successful (so ending it only rolls back a read), and logs on exception. The finally block closes the cursor if it is still open, and always ends the transaction and closes the database. If no row matches, the list is simply empty.

Writing a third copy of the eight lines that copy a cursor row into a SecretArrayModel would be the easy route, but it invites the copies to drift. For example, a future column could be read in one place and forgotten in another. So I pull that mapping into a private readSecret(Cursor) helper and use it in GET_Specific_SECRETS, GET_ALL_SECRETS and the new search. The helper reads the same columns with the same getInt and getString calls through getColumnIndex. The two existing methods still build their lists in cursor order and return exactly what they return now. Only the duplicated body moves.

I considered another route: a generic filter method taking a column name and value. That would expose column names to callers and still need the escaping, and the only concrete need is a free-text search over the two readable fields. I also considered making GET_Specific_SECRETS do the search, since it already uses LIKE. But callers pass it a secret id from preferences and rely on it returning that entry's rows, so changing what it matches would alter existing behaviour.

The class header comment lists what each method does, so it needs a mention of the search. Without it the summary would be incomplete. The new method gets a doc comment stating the matching rules: containment, ASCII case ignored, surrounding whitespace ignored, '%', '_' and backslash literal, blank text meaning everything, newest first. That way the screen wiring a search box knows what to expect. Nothing in the table definition, stored format or existing method signatures changes. The existing calls to INSERT_SECRET, UPDATE, GET_Specific_SECRETS, GET_ALL_SECRETS and DELETE_SECRET from the activity, adapter, dialog, fragment and sync code keep compiling and keep getting the same results.

One subtlety remains about case. SQLite's built-in LIKE folds only ASCII letters, so a search for a non-ASCII letter in a different case won't match. The doc comment says "ASCII case", matching the wording already used on UPDATE, so nobody expects more than that.

Tests should pin down the following. A substring of the account name matches regardless of case. A substring of the details alone also finds the row. "%" and "_" match only rows containing those literal characters. A backslash in the text is matched literally too. Results come back in descending _id order. A row with NULL details can still be found by its name. Null, empty and whitespace-only text each return the same list as GET_ALL_SECRETS. A text present nowhere gives an empty list. Finally, a regression check: GET_ALL_SECRETS and GET_Specific_SECRETS still fill every field of SecretArrayModel, including _id and Timestamp, now that both go through the shared row reader.

@@ -4,7 +4,8 @@
  * writable database from DbHelper, runs inside a transaction and closes the database in a finally
  * block, so no connection is shared between calls. INSERT_SECRET adds rows, and UPDATE edits the
  * account fields of rows found by secret id. GET_Specific_SECRETS and GET_ALL_SECRETS read rows
- * into SecretArrayModel objects, and DELETE_SECRET removes rows by secret id.
+ * into SecretArrayModel objects, SEARCH_SECRETS reads the rows whose account name or account
+ * details contain a given text, and DELETE_SECRET removes rows by secret id.
  */
 package com.a.v.e.eva.Database.CRUDE;
 
@@ -32,6 +33,8 @@
     public static final String ACCOUNT_DEDAILS = "secret_details";
     public static final String SECRET = "secret";
     public static final String TIMESTAMP = "time_stamp";
+    /** Escape character declared on the LIKE patterns built by SEARCH_SECRETS. */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * The uniqueness rule covers the pair (_id, secret_id). Since _id is an AUTOINCREMENT key
      * assigned on insert, each inserted pair is new, so inserting the same secret_id twice stores
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Copies the row under the cursor into a new SecretArrayModel. The cursor must come from a
+     * SELECT * on the secrets table.
+     */
+    private SecretArrayModel readSecret(Cursor cursor) {
+        SecretArrayModel SecretData = new SecretArrayModel();
+        SecretData._id = cursor.getInt(cursor.getColumnIndex(SECRET_ID));
+        SecretData.Secret_u_id = cursor.getString(cursor.getColumnIndex(SECRET_U_ID));
+        SecretData.Secret_type = cursor.getString(cursor.getColumnIndex(SECRET_TYPE));
+        SecretData.Account_name = cursor.getString(cursor.getColumnIndex(ACCOUNT_NAME));
+        SecretData.Account_details = cursor.getString(cursor.getColumnIndex(ACCOUNT_DEDAILS));
+        SecretData.Secret = cursor.getString(cursor.getColumnIndex(SECRET));
+        SecretData.Timestamp = cursor.getString(cursor.getColumnIndex(TIMESTAMP));
+        return SecretData;
+    }
+
+    /**
      * _id is left for SQLite to assign. insertOrThrow raises SQLException when the insert fails;
      * it is caught here, the transaction is not marked successful and so is rolled back, and the
      * failure only reaches the log.
@@ -123,17 +142,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    SecretArrayModel SecretData = new SecretArrayModel();
-                    SecretData._id = cursor.getInt(cursor.getColumnIndex(SECRET_ID));
-                    SecretData.Secret_u_id = cursor.getString(cursor.getColumnIndex(SECRET_U_ID));
-                    SecretData.Secret_type = cursor.getString(cursor.getColumnIndex(SECRET_TYPE));
-                    SecretData.Account_name = cursor.getString(cursor.getColumnIndex(ACCOUNT_NAME));
-                    SecretData.Account_details = cursor.getString(cursor.getColumnIndex(ACCOUNT_DEDAILS));
-                    SecretData.Secret = cursor.getString(cursor.getColumnIndex(SECRET));
-                    SecretData.Timestamp = cursor.getString(cursor.getColumnIndex(TIMESTAMP));
-                    secretArrayModels.add(SecretData);
-
-
+                    secretArrayModels.add(readSecret(cursor));
                 } while (cursor.moveToNext()
                         );
             }
@@ -164,15 +173,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    SecretArrayModel SecretData = new SecretArrayModel();
-                    SecretData._id = cursor.getInt(cursor.getColumnIndex(SECRET_ID));
-                    SecretData.Secret_u_id = cursor.getString(cursor.getColumnIndex(SECRET_U_ID));
-                    SecretData.Secret_type = cursor.getString(cursor.getColumnIndex(SECRET_TYPE));
-                    SecretData.Account_name = cursor.getString(cursor.getColumnIndex(ACCOUNT_NAME));
-                    SecretData.Account_details = cursor.getString(cursor.getColumnIndex(ACCOUNT_DEDAILS));
-                    SecretData.Secret = cursor.getString(cursor.getColumnIndex(SECRET));
-                    SecretData.Timestamp = cursor.getString(cursor.getColumnIndex(TIMESTAMP));
-                    secretArrayModels.add(SecretData);
+                    secretArrayModels.add(readSecret(cursor));
                 } while (cursor.moveToNext()
                         );
             }
@@ -186,6 +187,56 @@
             }
         }
         return secretArrayModels;
+    }
+
+    /**
+     * Returns the rows whose account name or account details contain text, newest first (_id
+     * descending) as in GET_ALL_SECRETS. Surrounding whitespace in text is ignored, ASCII case is
+     * ignored, and '%', '_' and the escape character match only themselves. A row whose two
+     * columns are both NULL never matches. A null or blank text returns the same rows as
+     * GET_ALL_SECRETS, and no match gives an empty list.
+     */
+    public ArrayList<SecretArrayModel> SEARCH_SECRETS(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return GET_ALL_SECRETS();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        SQLiteDatabase db = new DbHelper(sContext).getWritableDatabase();
+        db.beginTransaction();
+        ArrayList<SecretArrayModel> secretArrayModels = new ArrayList<>();
+        String SELECT_QUERY = "SELECT * FROM " + TABLE_SECRETS
+                + " WHERE " + ACCOUNT_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR " + ACCOUNT_DEDAILS + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY " + SECRET_ID + " DESC";
+        String[] select = { pattern, pattern };
+        Cursor cursor = db.rawQuery(SELECT_QUERY, select);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    secretArrayModels.add(readSecret(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to search secrets in database");
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.endTransaction();
+            db.close();
+        }
+        return secretArrayModels;
+    }
+
+    /**
+     * Escapes LIKE_ESCAPE, '%' and '_' in text so that each matches only itself in a LIKE pattern
+     * declared with ESCAPE LIKE_ESCAPE. The escape character is doubled first so that the escapes
+     * added afterwards are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
